The contact screen gives no trace of what happens when it loads its four entries. If the dictionary request fails, returns codes the screen doesn't know, repeats a code, or leaves one of the four out, the affected line just stays blank and nothing records why. A response with no list, or an entry with no code, ends in a bare NullPointerException. Tapping an entry before the data arrives silently copies or dials nothing. I want the load, its problems and early taps to be logged, and the two malformed-response cases reported and skipped instead of crashing.

Today `loadDataFromServer` puts `type` = `5` into a map, sends it, and in `onSuccess` parses `resultInfo.getString("object")` into a list of `SuperBean`. It then walks that list and compares each code against four literals, filling `qq`, `wechat`, `phone` and `email` and their text views. `onFail` only calls the base listener. No line anywhere in the screen writes to the log, so the only evidence of a bad response is a blank entry on the screen.

Several outcomes look the same on screen. A code that matches none of the four is dropped without a trace. A code that occurs twice has its earlier value overwritten, which the existing comment admits but nothing reports. A code that never occurs leaves its view with whatever text it had before. A failed request leaves everything unchanged. Telling these apart means attaching a debugger, because none of them is recorded.

Two cases are worse than silent. If the response has no `object` key, `getString` gives null. fastjson's `parseArray` probably gives null back for a null string as well, and then the for-each loop throws. If an entry has no code, `superBean.getCode().equals("qq")` throws on the first comparison. Either way the screen breaks, and the trace says nothing about what the server sent. For these two cases I want a warning that carries the payload or the offending value. The malformed part is then skipped: an early return when there is no list at all, and a `continue` for an entry without a code. That is the only behaviour the task asks to change, and only for inputs that crash today.

I use `android.util.Log` with a class tag. The file already builds on the Android SDK, and the helpers on `mDataManager` are for showing things to the user, not for diagnostics. A toast on a bad response would bother the user about something they cannot fix, so the output goes to the log only. Codes and values are written at debug level. Real problems are written as warnings: a missing list, a missing code, a duplicate, a missing entry and a failed request.

To report unknown and missing codes without repeating the four literals a third time, I hold them in one static array, `CONTACT_CODES`. A small `isContactCode` check uses it to flag an unknown code after the existing `if` chain. A `logMissingEntries` helper uses it after the loop to warn about every known code the response left out. I keep the four separate `if` blocks instead of turning them into an `else if` chain or a switch. The only edit inside them is reading the code once into a local, which gives the same comparisons. Rewriting the matching would be a change the task does not call for.

Duplicates are tracked with a `HashSet` local to each response. I considered comparing against the current field value, but the fields survive between loads. If the screen reloads, every code would then look like a duplicate of the previous load, which would be wrong. The set's `add` returning false is the exact signal for "this code already appeared in this response". The overwrite itself still happens, so the later value wins as the comment says. I extend that comment to say the repeat is logged.

The missing-entry warning says the view keeps its previous text. That is true, because nothing in the loop touches a view whose code never appears. The `onFail` comment stays true, since the base call still runs and the fields are untouched. I add a warning with the failure text before it and adjust the comment to mention the log line.

For `onClick`, the javadoc already notes that the result depends on the request having finished. Nothing records when it hadn't. A `logClick` helper, called at the top of each case, warns when the stored value is null or empty and logs the value at debug level otherwise. I test for emptiness with plain null and `length()` checks rather than assume a helper on `ZStringUtil`. The clipboard, toast, dialer and mail calls run exactly as before, with the same arguments. I add a sentence to the javadoc saying early taps are logged.

Take an example. The list holds `{code: "qq", value: "12345"}` and `{code: "fax", value: "x"}`. Today `qq` becomes `12345` and `tvQQ` shows it, `fax` vanishes, and the other three views keep their old text with no record of any of it. With the new lines, the QQ result is the same. The log also shows two received entries, a debug line for each, "ignoring unknown contact code 'fax'", and three warnings for `wechat`, `phone` and `email`.

A second example: the response carries no `object`. Today that probably ends in a NullPointerException in the loop. With the new lines there is a warning that includes `resultInfo`, and `onSuccess` returns. The fields and views keep what they held, the same as after a failed request. A tap on `tvWx` before any load then logs "wechat tapped before the contact list loaded" and still copies null as before. The toast "微信已复制" still shows.

The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The `ContantUsAct` class name and its public `onClick` stay as they are, so the existing `gotoActivity(ContantUsAct.class)` navigation and the test table that maps "联系我们" to this class still hold. The request parameters stay as they are. The new log line only prints the map before it is converted and sent.

A test should pin down several things. A response with all four codes fills all four fields and logs no missing-entry warning. A response with a repeated code keeps the later value. A response with an unknown code sets nothing for it. A response without `object`, and one whose entry has a null code, no longer throw, and the skipped entry leaves the other entries' handling intact. Log output can be checked with Robolectric's log capture, which is probably available in the existing test setup but still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContantUsAct extends BaseAppActivity {
 
@@ -47,6 +50,10 @@
     private String phone;
     private String email;
 
+    private static final String TAG = "ContantUsAct";
+    // The dictionary codes this screen shows, used to report unknown and missing entries.
+    private static final String[] CONTACT_CODES = {"qq", "wechat", "phone", "email"};
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_contant_us, 1};
@@ -85,6 +92,7 @@
         // The request carries only the type key, and fastjson converts the map before it is passed
         // to the api call.
         map.put("type", "5");
+        Log.d(TAG, "requesting contact entries, params=" + map);
         mModel.request(apiService.requestDictSystemList(JSON.toJSON(map))
                 , new ZnzHttpListener() {
                     @Override
@@ -92,33 +100,53 @@
                         super.onSuccess(resultInfo);
                         // The list arrives as a JSON string under the object key. Each entry's
                         // code picks which of the four fields and views it fills, and codes that
-                        // match none are ignored. A later entry with the same code overwrites an
-                        // earlier one.
+                        // match none are ignored and logged. A later entry with the same code
+                        // overwrites an earlier one, and the repeat is logged.
                         List<SuperBean> arrays = JSON.parseArray(resultInfo.getString("object"), SuperBean.class);
+                        if (arrays == null) {
+                            Log.w(TAG, "contact response carries no object list: " + resultInfo);
+                            return;
+                        }
+                        Log.d(TAG, "received " + arrays.size() + " contact entries");
+                        Set<String> seen = new HashSet<>();
                         for (SuperBean superBean : arrays) {
-                            if (superBean.getCode().equals("qq")) {
+                            String code = superBean.getCode();
+                            if (code == null) {
+                                Log.w(TAG, "skipping contact entry without code, value=" + superBean.getValue());
+                                continue;
+                            }
+                            Log.d(TAG, "contact entry " + code + "=" + superBean.getValue());
+                            if (!seen.add(code)) {
+                                Log.w(TAG, "contact code '" + code + "' appears more than once, the later value wins");
+                            }
+                            if (code.equals("qq")) {
                                 qq = superBean.getValue();
                                 mDataManager.setValueToView(tvQQ, qq);
                             }
-                            if (superBean.getCode().equals("wechat")) {
+                            if (code.equals("wechat")) {
                                 wechat = superBean.getValue();
                                 mDataManager.setValueToView(tvWx, wechat);
                             }
-                            if (superBean.getCode().equals("phone")) {
+                            if (code.equals("phone")) {
                                 phone = superBean.getValue();
                                 mDataManager.setValueToView(tvPhone, phone);
                             }
-                            if (superBean.getCode().equals("email")) {
+                            if (code.equals("email")) {
                                 email = superBean.getValue();
                                 mDataManager.setValueToView(tvEmail, email);
                             }
+                            if (!isContactCode(code)) {
+                                Log.d(TAG, "ignoring unknown contact code '" + code + "'");
+                            }
                         }
+                        logMissingEntries(seen);
                     }
 
                     @Override
                     public void onFail(String resultInfo) {
-                        // On failure only the base listener's handling runs, so the fields and the
-                        // views keep whatever they held before.
+                        // On failure the reason is logged and only the base listener's handling
+                        // runs, so the fields and the views keep whatever they held before.
+                        Log.w(TAG, "contact request failed: " + resultInfo + "; keeping previously loaded entries");
                         super.onFail(resultInfo);
                     }
                 });
@@ -136,24 +164,54 @@
     /**
      * Each case acts on the value loadDataFromServer stored, so the result depends on that request
      * having finished. WeChat and QQ are copied with a toast, while the phone and email values go
-     * to the dialer and mail helpers.
+     * to the dialer and mail helpers. A tap that arrives before the value was loaded is logged as a
+     * warning and then handled as before.
      */
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.tvWx:
+                logClick("wechat", wechat);
                 mDataManager.copyToClipboard(wechat);
                 mDataManager.showToast("微信已复制");
                 break;
             case R.id.tvQQ:
+                logClick("qq", qq);
                 mDataManager.copyToClipboard(qq);
                 mDataManager.showToast("QQ已复制");
                 break;
             case R.id.tvPhone:
+                logClick("phone", phone);
                 mDataManager.callPhone(activity, phone);
                 break;
             case R.id.tvEmail:
+                logClick("email", email);
                 mDataManager.openMail(email);
                 break;
         }
     }
+
+    private static boolean isContactCode(String code) {
+        for (String known : CONTACT_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logMissingEntries(Set<String> seen) {
+        for (String code : CONTACT_CODES) {
+            if (!seen.contains(code)) {
+                Log.w(TAG, "contact response has no '" + code + "' entry, its view keeps its previous text");
+            }
+        }
+    }
+
+    private void logClick(String code, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, code + " tapped before the contact list loaded, no value to pass on");
+        } else {
+            Log.d(TAG, code + " tapped, value=" + value);
+        }
+    }
 }
